The favorites screen switches between three states (loading spinner, list of posts, nothing-found box) by setting each view's visibility by hand at every call site. It is easy to leave two states showing at once, or to bring back the empty box without its text. The views object should offer one call per state that shows exactly that state.

Today the class only holds references: the original fields, the seven aliases that copy them, and getRoot. It knows which widgets make up each state of the screen, but it leaves the switching to the activity. The activity sets loading to VISIBLE, then recyclerview, nothingFoundView and nothingFoundText to GONE, one call at a time. It also has separate visibility calls for the empty and list cases. Each call site has to remember every widget. Because nothingFoundText is hidden on its own when loading starts, a later path that only shows nothingFoundView again would probably bring back the icon box with the text still GONE.

I want three small methods on the views object: showLoading, showList and showEmpty. Each one goes through a private helper that gets the single view to display. The helper sets loading, recyclerview and nothingFoundView to VISIBLE or GONE by comparing references. That keeps the three states mutually exclusive in one place. I considered a public method taking booleans or an int state, but named methods read better at call sites and cannot be given a nonsense combination. I work on the original fields rather than the aliases. They are the same objects, so the aliases such as progressBar and postsRecycler see the same result.

showEmpty also sets nothingFoundText back to VISIBLE, because the loading path in the activity hides it separately. showLoading and showList leave nothingFoundText alone, since it sits inside the hidden nothingFoundView. The constructor checks no argument, so these methods assume the three views and the text were passed as non-null. That matches how the activity already uses them. Nothing existing changes: the fields, aliases and getRoot stay as they are, and the existing manual calls keep working. Switching the activity over can come later.

Take the current loading sequence in the activity: loading ends VISIBLE, and recyclerview and nothingFoundView end GONE. showLoading gives the same three results. If showEmpty follows, loading and recyclerview become GONE, and nothingFoundView and nothingFoundText become VISIBLE, so the box shows with its text. A test should call each method in turn on mocked views and check the visibility each of the four views receives.

@@ -5,6 +5,7 @@
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,4 +83,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows only the loading spinner, hiding the list and the nothing-found box.
+     */
+    public void showLoading() {
+        showOnly(loading);
+    }
+
+    /**
+     * Shows only the list of posts.
+     */
+    public void showList() {
+        showOnly(recyclerview);
+    }
+
+    /**
+     * Shows only the nothing-found box, including its text, which the loading state may have hidden.
+     */
+    public void showEmpty() {
+        showOnly(nothingFoundView);
+        nothingFoundText.setVisibility(View.VISIBLE);
+    }
+
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(shown == recyclerview ? View.VISIBLE : View.GONE);
+        nothingFoundView.setVisibility(shown == nothingFoundView ? View.VISIBLE : View.GONE);
+    }
 }
